The screen shown after registration decides between person and company verification in three separate spots: once for the button label, once when the button is tapped with all permissions granted, and once when the permission dialog is confirmed. The last two also each close the screen on their own. A future change to the rule or to the way verification starts could easily reach one spot and miss another, so the label and the action would disagree. Please have the choice and the start-then-close sequence each stated once, with no change in what users see or in what the type extra means.

The type extra is read with a default of -1 and then compared with 0 in three places. The first picks the label for tvIdentify, the second runs when isHave is true in the click handler, and the third runs inside the dialog button's listener after dialog.cancel(). All three mean the same thing: 0 is person verification and anything else is company verification. Nothing ties them together except that someone typed the same comparison each time.

The last two go further than the comparison. Both call IdentityUtils.identityPerson or IdentityUtils.identityCompany and then finish(). They are one operation written twice, and only the first copy explains why the screen finishes. If the start of verification ever needs another step, whoever adds it has to remember that a second copy sits inside an anonymous listener. Forgetting it would give users with missing permissions a different flow from everyone else, which is easy to overlook on a test device where the permissions are already granted.

I want two small private methods. isPersonVerification holds the comparison, and startVerification uses it to choose the IdentityUtils call and then finishes the activity. The label asks the first one, and both click paths call the second. The remark about the back stack moves into startVerification, where it covers both callers instead of one. The listener's own comment, that the dialog is cancelled first and the activity then finishes as on the direct path, remains true, and the shared method now guarantees the second half of it.

An alternative is to turn type into a boolean as soon as the extra is read and drop the integer. I prefer to keep the field, because its value is what the caller actually sends, and a further kind of verification would be easier to add while the raw number is still there. Another option is to extract only the start sequence and leave the label with its own comparison. That would remove most of the repeated lines but keep the more awkward risk, a button that says one thing and does another.

Two inputs show that behaviour holds. With type 0, the present code sets 实名认证 on the button, and a tap with permissions granted calls identityPerson and then finish(). With the new code isPersonVerification returns true, the conditional expression picks the same text, and startVerification makes the same two calls in the same order. With the extra absent, type is -1, so today the label is 单位认证 and the call is identityCompany. The new comparison is false for -1, which gives the same label and the same call. A value of 1 behaves just like -1 in both versions.

The dialog path needs some care over order. Today dialog.cancel() runs before verification starts, and that has to stay, because finishing an activity while its dialog is still attached risks a leaked window. I therefore leave the cancel in the listener and keep it out of the shared method, which the direct path also uses and where no dialog exists. Inside the anonymous View.OnClickListener an unqualified call resolves to the enclosing activity, so no qualifier is needed. Within startVerification, this is the same activity that the present lines pass as RegisterSuccessActivity.this.

Nothing outside this class has to move. Both the personal and the company registration screens start this activity through an Intent, and the extra's name, its default and its meaning stay as they are. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either.

If tests are added for this screen, they should pin the pairing and not just each half. For type 0, for a nonzero value and for a missing extra, the label should match the verification that is started, both when the permissions are granted and when the dialog button is pressed. Each path should also leave the activity finishing, and on the dialog path the dialog should already be dismissed by then. The missing-extra case matters most, since it relies on every value other than 0 falling through to company verification.

@@ -65,11 +65,7 @@
 
         isSelect = getIntent().getIntExtra("isSelect", 1);
         type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            tvIdentify.setText("实名认证");
-        } else {
-            tvIdentify.setText("单位认证");
-        }
+        tvIdentify.setText(isPersonVerification() ? "实名认证" : "单位认证");
     }
 
     @Override
@@ -143,13 +139,7 @@
 
             boolean isHave = EasyPermissions.hasPermissions(RegisterSuccessActivity.this, permissions);
             if (isHave) {
-                if (type == 0) {
-                    IdentityUtils.identityPerson(RegisterSuccessActivity.this);
-                } else {
-                    IdentityUtils.identityCompany(RegisterSuccessActivity.this);
-                }
-                // Finishing after starting verification removes this screen from the back stack.
-                finish();
+                startVerification();
             } else {
                 // This dialog does not itself request the permissions; its button goes straight on
                 // to verification.
@@ -159,6 +149,28 @@
             startActivity(new Intent(RegisterSuccessActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * The single place that interprets type: 0 is person verification, anything else is company
+     * verification. The button label and the started verification both rely on it.
+     */
+    private boolean isPersonVerification() {
+        return type == 0;
+    }
+
+    /**
+     * Starts the verification chosen by type and closes this screen. Used both when the
+     * permissions are already granted and when the permission dialog is confirmed.
+     */
+    private void startVerification() {
+        if (isPersonVerification()) {
+            IdentityUtils.identityPerson(this);
+        } else {
+            IdentityUtils.identityCompany(this);
+        }
+        // Finishing after starting verification removes this screen from the back stack.
+        finish();
     }
 
     private void showRequestDialog() {
@@ -212,12 +224,7 @@
                 // The dialog is cancelled before verification starts, and then the activity
                 // finishes just as on the direct path.
                 dialog.cancel();
-                if (type == 0) {
-                    IdentityUtils.identityPerson(RegisterSuccessActivity.this);
-                } else {
-                    IdentityUtils.identityCompany(RegisterSuccessActivity.this);
-                }
-                finish();
+                startVerification();
             }
         });
     }
